idleUntil can give up on a condition that has already come true. It runs the main looper, checks the condition, sleeps, and repeats. After its last sleep it throws without running the looper or checking again. Work that a background thread, such as a grid's filter, posts during that last pause is never run, and the test fails as if nothing happened. Its patience also depends on how long each round takes, not on elapsed time.

The wait should be bounded by wall-clock time. The condition should get one final chance after the last pause. The failure text stays the same.

Today idleUntil is a counted loop of 500 rounds. Each round calls idle(), which drains what the main looper holds at that moment, then asks the condition, and if it is still false sleeps 10 ms. When the counter runs out, the method throws an AssertionError saying "condition not met". The helper exists because, as its comment says, work such as filtering ends on other threads. The result of that work only reaches the grid once a task posted to the main looper is run by idle().

The ordering has a hole at the end. In the last round the loop idles, checks, sleeps 10 ms and then leaves the for statement and throws. Anything the background thread posted during that final sleep is never run, and the condition is never asked again. Take a filter whose results are posted just after the 500th check. Under the present lines the test fails with "condition not met" even though one more idle() would have made the condition true. With the new lines, the deadline passes during the sleep, the loop idles once more, publishes the results, sees the condition hold and returns.

The second weakness is that the budget counts rounds, not time. Each round costs 10 ms plus however long idle() and the condition take, plus whatever the sleep overshoots. A round where idle() runs a batch of listeners for 40 ms means 500 such rounds wait about 25 seconds before failing. On a slow machine with cheap rounds, the real wait can drift the other way relative to the background work. A fixed deadline taken from System.nanoTime makes the patience the same however expensive each round is. nanoTime is the right clock here because it is monotonic and unaffected by wall-clock adjustments.

I considered simply adding one more idle() and check after the for loop. That closes the first hole but keeps the round-counting budget, and it duplicates the idle/check pair. A while loop that idles and checks first, then throws only if the deadline has passed, and otherwise sleeps, covers both problems with one path. The last check then always happens after the last sleep. The sleep is clamped to the time left, rounded up by a millisecond, so the loop never stops short of the deadline and never sleeps far past it. I also considered advancing the Robolectric clock with idleFor instead of sleeping. That would change which delayed main-looper tasks run and could alter what tests observe, and it does nothing for real background threads, so I leave idle() as it is.

The 5 seconds and 10 ms become named constants at the top of the class, with comments pointing at idleUntil. The limit is then stated once and the loop reads as deadline logic rather than magic numbers. The values keep the old nominal budget: 500 rounds of 10 ms was meant as 5 seconds. TimeUnit converts between milliseconds and nanoseconds, so java.util.concurrent.TimeUnit has to be imported.

Edge cases: if the condition already holds, the method still runs idle() once and returns at once, as before. If the condition never holds, the method still throws AssertionError with exactly the text "condition not met", so any test expecting that failure is unaffected. InterruptedException still propagates from Thread.sleep as declared. If the remaining time is under a millisecond, toMillis gives 0 and the plus one keeps the sleep at 1 ms rather than spinning. The next round then sees left as zero or negative after its check and throws.

Callers keep the same signature and the same BooleanSupplier contract, so nothing outside this helper changes. The javadoc gains a sentence saying that the condition is checked once more after the last wait, because that is now a promise a test can rely on.

A test that pins this down would start a thread that sleeps a little under the wait limit and then posts to the main looper a task that flips a flag, and call idleUntil on that flag. Under the present loop this can fail when the post lands in the final sleep. Under the new loop it must pass. A second test, whose condition never holds, should see the AssertionError after roughly the wait limit, not a multiple of it when each round is made slow on purpose.

@@ -16,10 +16,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests: the Firestore data file, the main looper and the grids. */
 final class AppTestSupport {
+    /** How long {@link #idleUntil} waits for its condition before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long {@link #idleUntil} sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     private AppTestSupport() {
     }
 
@@ -40,16 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work such as filtering ends on other threads). */
+    /**
+     * Runs the main looper until the condition holds (work such as filtering ends on other threads).
+     * The wait is bounded by time, and the condition is checked once more after the last sleep, so
+     * work posted just before the deadline still counts.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("condition not met");
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        throw new AssertionError("condition not met");
     }
 
     /** The item view of the grid at that position, bound by the grid's adapter. */
